When a host fails to knock, or is cancelled, on the port-knocking execution screen, nothing can be done about it. Tapping a finished host that did not connect does nothing, so the only way to try one host again is to leave the screen and run the script against every selected host. Tapping such a host should knock on it again, and the screen should reflect that it is running again: the summary count, the cancel button and the "Running" title. Reports that arrive late from an earlier, abandoned attempt must not overwrite the new attempt's progress.

Today onItemSelected handles only two cases. A host that is still running is cancelled by the tap: it is marked not running and not connected, and its job is cancelled if one was reported. A finished host opens a terminal session if it connected. A finished host that did not connect falls through both branches, so the tap is silently ignored. That host is the one the user most wants to act on. The knock may have failed because of a timeout or a network blip, or the user may have cancelled it by mistake.

The natural place for a retry is that empty case. Tapping a finished, unconnected host should start the same script on that one host again. This matches how the tile already behaves: a tap cancels a running host, and a tap on a successful host connects to it. I prefer this over an options-menu "retry all failed" action. onCreateOptionsMenu deliberately clears the menu, and adding a menu item would need ids and labels that the screen does not have. A per-host tap also lets the user choose which failures are worth retrying.

To retry, the per-host start logic has to be callable more than once. At present it is written inline in the loop in onViewCreated, as an anonymous PortKnockingCallback.Adapter that captures hostState. I move that body into a private startKnocking(KnockingHostState) method. It still records the connection with trackConnection under "PortKnocking" before calling TerminalConnectionManager.portKnocking with portKnockingItem.getScript(). onViewCreated then calls startKnocking for every loaded state, so the first run behaves exactly as before. Tracking again on a retry is correct, because a retry is a new connection attempt.

Restarting raises a real hazard. The old attempt's callback still holds a reference to the same hostState object. Say the user cancels a host, which only asks the coroutine job to cancel, and then retries it at once. The first job may still deliver onError, or even onProgress, afterwards. That would mark the freshly retried host as failed, or mix the two runs' progress. The adapter shares hostStates by reference, so the corruption would show up on screen right away.

To guard against that, I keep a per-state record of which callback is current. I use an IdentityHashMap from KnockingHostState to PortKnockingCallback.Adapter. It is keyed by identity because the state objects are the shared, mutable identities the adapter shows, and any equals they might define is irrelevant here. startKnocking puts its new callback into the map before handing it to portKnocking. Each callback method first calls super as now, then returns early if it is no longer the mapped callback for its state.

I also remove a state's entry whenever the fragment abandons that run on purpose. That happens in cancelAllExecution and in the cancel branch of onItemSelected. Late reports from a cancelled run are then dropped even before any retry. Today a late onError would only repeat "not running, not connected", which is harmless. With retries they would not be harmless.

onJobCreated needs one extra rule for stale callbacks. If the job is reported after its run was cancelled or replaced, nobody will ever cancel it. That can happen when the user cancels before the job arrives, because the cancel code only cancels a job it already knows. So a stale onJobCreated cancels the job it receives and does not store it. That closes a small leak that exists even without retries. Likewise, onDestroyView still cancels running jobs as before and now also clears the map. Reports that arrive after the view is gone then no longer notify the adapter or post to the detached recycler view. A job reported after destruction is cancelled by the stale path.

The retry branch in onItemSelected marks the state running, resets its knocked count to zero so the tile does not show the old attempt's progress, and calls startKnocking. Then, as the other branches do, it notifies the adapter and posts updateExecutionStateLater. I deliberately leave the old job reference on the state. Cancelling a job that has already completed does nothing, and onJobCreated of the new run replaces the reference anyway.

updateExecutionState needs a reverse path. Today it only ever moves towards "done": once every host has completed it flips the ViewSwitcher to the done button and retitles the action bar as "'title' completed". Nothing moves it back, because before retries the completed count could never go down. Now a retry can happen after everything has finished. Without a reverse path, the done button would stay visible while a host is knocking again, and there would be no way to cancel all.

So when not all hosts are complete and the switcher currently shows doneButton, I call showNext to get back to the cancel button. showNext toggles between the two children, and the existing check on getCurrentView already relies on that. In the same branch I restore the running title. Guarding on the shown view keeps repeated posts from flipping the switcher back and forth, the same way the forward path does.

The running title is currently built inline in onCreateView as "Running '%s'" with Locale.ENGLISH. I move that into a small showRunningActionBarTitle method beside updateActionBarTitle, so both places produce exactly the same text. The format string and locale stay as they are.

Here is an example with three hosts where one connects, one fails and one is cancelled. Under the present lines, updateExecutionState shows "3 of 3 completed, 2 errors", the done button and the title "'title' completed". Tapping either failed host then does nothing. Under the new lines the summary and buttons are the same at that point. Tapping the failed host marks it running, and the posted recount gives completedCount 2 and errorCount 1, so the summary reads "2 of 3 completed, 1 error". The switcher goes back to the cancel button and the title goes back to "Running 'title'". If the retry succeeds, the next recount reads "3 of 3 completed, 1 error" and the done state returns. With no hosts at all, size and completedCount are both zero, so the forward branch runs and nothing changes.

Some behaviour stays as it was. Tapping a running host still cancels it. Tapping a connected host still opens a terminal. The summary wording and the order of startup in onViewCreated are unchanged. I update the comments that would become false: the class header, which should mention the retry and the reverse button switch, and the note on updateExecutionState, which says the buttons only ever wait for the last host. Two imports are needed: java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. Tapping a finished, failed host starts a second portKnocking call for that host only. The summary and switcher go back to the running state and return to done after the retry reports. An onError delivered through the first attempt's callback after a retry leaves the retried host running. A job reported to a stale callback gets cancelled.

@@ -4,8 +4,10 @@
  * are shared with the adapter by reference: loadHosts fills them, each host's PortKnockingCallback
  * updates them, and each change is followed by notifyDataSetChanged. Finished, failed and
  * cancelled jobs post updateExecutionState, which counts finished and failed hosts and, once all
- * have finished, shows the done button and retitles the action bar. onCreateView must build the
- * adapter before onViewCreated starts the jobs.
+ * have finished, shows the done button and retitles the action bar. Tapping a host that finished
+ * without connecting knocks on it again, which brings back the cancel button and the running
+ * title until it finishes. onCreateView must build the adapter before onViewCreated starts the
+ * jobs.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -48,8 +50,10 @@
 import com.server.auditor.ssh.client.utils.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PortKnockingExecutionFragment extends Fragment implements TitleProvider, GroupItemActionListener {
     private TextView summaryText;
@@ -69,17 +73,24 @@
      */
     private RecyclerViewAttachHelper layoutManagerHelper = new RecyclerViewAttachHelper();
     private boolean isRunning = false;
+    /**
+     * The callback of each host's current run. Reports from any other callback belong to a run
+     * that was cancelled or replaced by a retry and are ignored.
+     */
+    private final Map<KnockingHostState, PortKnockingCallback.Adapter> activeCallbacks = new IdentityHashMap<>();
 
     /**
      * Stops every host that is still running. Each one is marked finished and not connected, so it
      * counts as an error in the summary, and its coroutine job is cancelled if one was reported.
-     * Hosts that had already finished keep their result.
+     * Later reports from the cancelled run are ignored. Hosts that had already finished keep their
+     * result.
      */
     private void cancelAllExecution(View v) {
         for (KnockingHostState hostState: hostStates) {
             if (hostState.isRunning()) {
                 hostState.setRunning(false);
                 hostState.setConnected(false);
+                activeCallbacks.remove(hostState);
                 if (hostState.getJob() != null) hostState.getJob().cancel(null);
             }
         }
@@ -138,7 +149,8 @@
      * Counts a host as completed once it is no longer running, and as an error when it finished
      * without connecting. For example, with three hosts where one succeeded, one failed and one is
      * still knocking, completedCount is 2 and errorCount is 1, shown as "2 of 3 completed, 1
-     * error". The buttons stay on cancel until the last host finishes.
+     * error". The buttons stay on cancel until the last host finishes, and go back to cancel when a
+     * retried host is running again.
      */
     private void updateExecutionState(){
         int completedCount = 0;
@@ -163,6 +175,11 @@
                 buttonsSwitcher.showNext();
             }
             updateActionBarTitle();
+        } else if (buttonsSwitcher.getCurrentView().equals(doneButton)) {
+            // A retried host is running again after every host had finished, so the cancel button
+            // and the running title come back.
+            buttonsSwitcher.showNext();
+            showRunningActionBarTitle();
         }
     }
 
@@ -182,6 +199,13 @@
         arguments.putSerializable("port_knocking_item", portKnockingItem);
         executionFragment.setArguments(arguments);
         return executionFragment;
+    }
+
+    private void showRunningActionBarTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(String.format(Locale.ENGLISH, "Running '%s'", portKnockingItem.getTitle()));
+        }
     }
 
     private void updateActionBarTitle() {
@@ -221,10 +245,19 @@
         if (!state.isRunning()) {
             if (state.isConnected()) {
                 TerminalConnectionManager.startTerminalSession(getActivity(), state.host);
+            } else {
+                // A host that finished without connecting is knocked again from the start.
+                state.setRunning(true);
+                state.setKnockedCount(0);
+                startKnocking(state);
+
+                hostsAdapter.notifyDataSetChanged();
+                updateExecutionStateLater();
             }
         } else {
             state.setRunning(false);
             state.setConnected(false);
+            activeCallbacks.remove(state);
             if (state.getJob() != null) state.getJob().cancel(null);
 
             hostsAdapter.notifyDataSetChanged();
@@ -269,10 +302,7 @@
         setupFloatingMenu();
         setupActionPanel(inflater, (ViewGroup) contentView.findViewById(R.id.terminals_container_bottom_panel));
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(String.format(Locale.ENGLISH, "Running '%s'", portKnockingItem.getTitle()));
-        }
+        showRunningActionBarTitle();
 
         layoutManagerHelper.attach(getActivity(), recyclerView);
         return root;
@@ -288,7 +318,66 @@
                 hostState.getJob().cancel(null);
             }
         }
+        // Reports that arrive after the view is gone are ignored from now on.
+        activeCallbacks.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts one knock sequence for hostState. Its callback becomes the only one whose reports
+     * change that state, so a late report from an earlier, cancelled run cannot overwrite a retry.
+     * A job reported to a callback that is no longer current is cancelled at once.
+     */
+    private void startKnocking(KnockingHostState hostState) {
+        Host target = hostState.host;
+        // Each host's connection is recorded under the "PortKnocking" label before its knock
+        // sequence starts.
+        AppPreferences.getInstance().trackConnection(target, "PortKnocking");
+        PortKnockingCallback.Adapter callback = new PortKnockingCallback.Adapter() {
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (activeCallbacks.get(hostState) != this) return;
+                hostState.setRunning(false);
+                hostState.setConnected(false);
+                hostsAdapter.notifyDataSetChanged();
+                updateExecutionStateLater();
+            }
+
+            @Override
+            public void onProgress(PortKnockingState progress, int knocked, int max) {
+                super.onProgress(progress, knocked, max);
+                if (activeCallbacks.get(hostState) != this) return;
+                hostState.setRunning(true);
+                hostState.setKnockedCount(knocked);
+                hostState.setTotalCount(max);
+                hostsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (activeCallbacks.get(hostState) != this) return;
+                hostState.setRunning(false);
+                hostState.setConnected(true);
+                hostsAdapter.notifyDataSetChanged();
+                updateExecutionStateLater();
+            }
+
+            @Override
+            public void onJobCreated(kotlinx.coroutines.Job job) {
+                super.onJobCreated(job);
+                if (activeCallbacks.get(hostState) != this) {
+                    job.cancel(null);
+                    return;
+                }
+                hostState.setRunning(true);
+                hostState.setJob(job);
+                hostsAdapter.notifyDataSetChanged();
+            }
+        };
+        activeCallbacks.put(hostState, callback);
+        TerminalConnectionManager.portKnocking(target, portKnockingItem.getScript(), callback);
     }
 
     @Override
@@ -299,48 +388,7 @@
         loadHosts();
 
         for (KnockingHostState hostState : hostStates) {
-            Host target = hostState.host;
-            // Each host's connection is recorded under the "PortKnocking" label before its knock
-            // sequence starts.
-            AppPreferences.getInstance().trackConnection(target, "PortKnocking");
-            TerminalConnectionManager.portKnocking(target,
-                    portKnockingItem.getScript(),
-                    new PortKnockingCallback.Adapter() {
-                        @Override
-                        public void onError(Throwable error) {
-                            super.onError(error);
-                            hostState.setRunning(false);
-                            hostState.setConnected(false);
-                            hostsAdapter.notifyDataSetChanged();
-                            updateExecutionStateLater();
-                        }
-
-                        @Override
-                        public void onProgress(PortKnockingState progress, int knocked, int max) {
-                            super.onProgress(progress, knocked, max);
-                            hostState.setRunning(true);
-                            hostState.setKnockedCount(knocked);
-                            hostState.setTotalCount(max);
-                            hostsAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            hostState.setRunning(false);
-                            hostState.setConnected(true);
-                            hostsAdapter.notifyDataSetChanged();
-                            updateExecutionStateLater();
-                        }
-
-                        @Override
-                        public void onJobCreated(kotlinx.coroutines.Job job) {
-                            super.onJobCreated(job);
-                            hostState.setRunning(true);
-                            hostState.setJob(job);
-                            hostsAdapter.notifyDataSetChanged();
-                        }
-                    });
+            startKnocking(hostState);
         }
 
         // Starts the summary at "0 of N completed", where N is the number of hosts found.
